The service's date and hour formats are only described in comments, so every caller has to retype "yyyyMMdd" and "HHmm" and can drift from them. The interface should expose both patterns as shared constants that callers can format with.

The interface documentation says dates travel as "yyyyMMdd" and hours as "HHmm", and the getAgenda comment repeats that both bounds go as yyyyMMdd strings. Yet every date and hour parameter in these declarations is a plain String: getAgenda's begin and end, the absence sheet date, the canceled sessions date, the agenda item and follow-up hours. So whoever calls them has to build the text. The manager already passes values such as beginDateStr and endDateStr, which are probably formatted with a pattern literal written next to each call. The pattern exists only as prose, so nothing keeps those literals in step with one another.

I want the wire patterns to be declared once, on the type that defines the wire contract, as DATE_FORMAT and HOUR_FORMAT. Fields on a Java interface are implicitly public static final, and Retrofit's proxy only handles the methods, so the constants cost nothing at runtime and change no call. I am not going to switch the parameters to Date or add formatting methods. That would change signatures the manager relies on, and the service itself only ever sees strings. Plain pattern strings work equally well with SimpleDateFormat and with DateTimeFormatter.ofPattern.

The comments that spell the patterns out become references to the constants. That covers the interface header and the getAgenda bounds, so the prose and the values cannot disagree later. The request format stays exactly the same, because the constants hold the same text the comments already state. For 5 March 2024 at 9:05, formatting with DATE_FORMAT gives "20240305" and with HOUR_FORMAT gives "0905". This is the same text a caller writing the literals by hand gets today.

The edge case worth pinning down is the hour pattern's case. "HHmm" is the 24-hour clock, so 13:30 becomes "1330". A caller who mistypes "hhmm" would send "0130", and the shared constant removes that chance. A test should check that formatting a fixed date and two times, one before noon and one after, with these constants gives "20240305", "0905" and "1330".

@@ -56,12 +56,24 @@
 
 /**
  * School web service. The base URL is the school's WEBSERVICE_URL; the Authorization and language
- * headers are added by the interceptor of NetworkManager.init. Dates travel as "yyyyMMdd" and
- * hours as "HHmm".
+ * headers are added by the interceptor of NetworkManager.init. Dates travel as DATE_FORMAT and
+ * hours as HOUR_FORMAT.
  */
 public interface RetrofitApi {
 
     /**
+     * Date pattern of every date parameter the service takes, such as the agenda bounds, the
+     * absence sheet date and the canceled sessions date: "yyyyMMdd", so 5 March 2024 is "20240305".
+     */
+    String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Hour pattern of every hour parameter the service takes, such as the agenda item and
+     * follow-up hours: "HHmm" on the 24-hour clock, so 13:30 is "1330" and 9:05 is "0905".
+     */
+    String HOUR_FORMAT = "HHmm";
+
+    /**
      * Posts the credentials as form fields; the grant type text comes from the caller, not from
      * this interface.
      */
@@ -85,7 +97,7 @@
     Call<List<NetworkInfoTabsList>> getInfoTabs();
 
     /**
-     * Both bounds go as yyyyMMdd strings; a null userKey drops the user parameter from the URL.
+     * Both bounds go as DATE_FORMAT strings; a null userKey drops the user parameter from the URL.
      */
     @GET("agenda")
     Call<List<NetworkAgenda>> getAgenda(@Query("begin") String beginDate, @Query("end") String endDate, @Query("user") String userKey);
